Logging out can currently only wipe the whole preferences file. That also throws away the colour theme and the cached app info, so the login screen falls back to the default blue theme and loses its support links until the next login. Login data is also written one value at a time, each with its own commit, so an interruption can leave a token stored without its profile or user. Online mode needs a logout that forgets only the staff member's session, a way to store a login in a single write, and a simple check for whether a usable session is stored.

Today the class offers one way to forget data: the static clear(), which calls edit().clear().commit() on the whole file. Its own comment says it drops tokens and theme alike. That is right for a full reset, but it is the only option. Logout in EmsApi calls clear(), so after logging out getColorTheme() returns R.style.AppThemeBlue again and getAppInfo() returns null. The theme is a per-staff preference that LoginActivity saves from the user's configuration. The app info carries the links LoginActivity opens, for example pref.getAppInfo().getLinks().getTechnicalSupport(). After a wipe that call meets a null AppInfo.

The second weakness is how a login lands on disk. LoginActivity saves the profile, the access token and the colour theme through separate methods. MainActivity saves the user, and EmsApi saves the refresh token. Every setter builds its own editor and commits it. Each commit is durable on its own, but together they are not atomic. If the process dies between saveProfile and saveAccessToken, the file holds a profile with no token, or a token from a previous session next to a new profile. Nothing in the class can tell such a half-written state from a real session.

So I want three things on top of what exists. The first is a session-only clear that removes the user, the profile, both tokens and the devices, and keeps the colour theme and app info. The second is a save method that writes user, profile, access token and refresh token in one editor with one commit. The third is a boolean check that a stored session has what the request headers need. EmsApi builds the Authorization header from getAccessToken() and X-PROFILE from getProfile(), so the check is that both are non-null.

The new clear has to name exactly the keys the getters read. Right now every key is a string literal repeated in a setter and its getter. Adding a third use of each literal in the session methods is where a typo would slip in unnoticed, so I move all seven keys into private static final constants. I keep the same values: "user", "profile", "access_token", "refresh_token", "color_theme", "app_info" and "devices". Existing installs keep reading their stored data, and nothing about the stored format changes. This is the only reason I touch the existing setters and getters. Their behaviour stays exactly as it is.

I considered giving clear() a flag, or changing it to keep the theme. But EmsApi and the preferences test call clear() and rely on it forgetting everything, and its comment promises that. So clear() stays as it is, and the session clear is a separate static method built the same way: getInstance(EmsApp.getInstance()).prefs.edit(), then a chain of remove calls for the five session keys, then commit(). I make it static because callers already use the static clear() without holding an instance, and logout code will want the same shape.

Devices belong in the session clear. Their assignments describe which vests the logged-in staff member set up, and getAllDevices() already turns a missing key into an empty list. After a session clear, TrainingParticipantsFragment and MainActivity still get an iterable empty ArrayList rather than null.

The atomic save mirrors putJson for the user. A null user becomes putString with null, which SharedPreferences treats as a removal, just as the comment on putJson describes. A non-null user becomes gson.toJson(user), so getUser() reads it back exactly as it reads what saveUser wrote. Profile and tokens go in as plain strings, as their single setters do. I leave the theme out of the combined save on purpose. Its value comes from ColorTheme and the user's configuration, and it is exactly the value the session clear is meant to keep, so it stays with saveColorTheme. The single setters stay too, because EmsApi's refresh path saves only the refresh token.

For the session check I read the raw strings rather than going through getUser(). That avoids a Gson parse just to answer yes or no, and the headers depend only on the token and the profile. A session with a user but no token is not usable, and this check correctly says no.

Two examples make the difference concrete. Say a login stored a non-default theme, an AppInfo, a user, profile "42" and both tokens. Today, logging out through clear() makes getColorTheme() return R.style.AppThemeBlue and getAppInfo() return null. With the session clear, getColorTheme() still returns the stored theme and getAppInfo() still returns the stored object. getUser(), getProfile(), getAccessToken() and getRefreshToken() return null, and getAllDevices() returns an empty list. In the second example, a file holds profile "42" but no access token. Today no method can report that; the headers would just carry "Bearer null". The new check returns false because the access token is null. After an atomic save with a token and a profile, it returns true.

A test should pin the session clear's split: the theme and app info survive, the five session keys read as null or an empty list, and clear() still wipes the theme back to blue. It should also check the combined save. Passing a null user leaves getUser() null, and passing all four values makes every getter return them and the check return true. A last case stores only a profile and confirms the check returns false.

@@ -26,6 +26,13 @@
 public class PreferencesManager {
 
     private static final String PREFS = "ems_preferences";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_COLOR_THEME = "color_theme";
+    private static final String KEY_APP_INFO = "app_info";
+    private static final String KEY_DEVICES = "devices";
     private static PreferencesManager instance;
 
     private final Context context;
@@ -54,38 +61,73 @@
         getInstance(EmsApp.getInstance()).prefs.edit().clear().commit();
     }
 
+    /**
+     * Forgets the signed-in staff member: user, profile, both tokens and the devices with their
+     * assignments. The colour theme and app info stay, so the login screen keeps its look and
+     * support links after a logout.
+     */
+    public static void clearSession() {
+        getInstance(EmsApp.getInstance()).prefs.edit()
+                .remove(KEY_USER)
+                .remove(KEY_PROFILE)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_DEVICES)
+                .commit();
+    }
+
     private void putJson(String key, Object value) {
         // Storing null removes the key in SharedPreferences, so a later get returns null.
         prefs.edit().putString(key, value == null ? null : gson.toJson(value)).commit();
     }
 
-    public void saveUser(User user) { putJson("user", user); }
+    public void saveUser(User user) { putJson(KEY_USER, user); }
     /**
      * Gson returns null for a null string, so a missing user reads as null.
      */
-    public User getUser() { return gson.fromJson(prefs.getString("user", null), User.class); }
+    public User getUser() { return gson.fromJson(prefs.getString(KEY_USER, null), User.class); }
 
-    public void saveProfile(String profile) { prefs.edit().putString("profile", profile).commit(); }
-    public String getProfile() { return prefs.getString("profile", null); }
+    public void saveProfile(String profile) { prefs.edit().putString(KEY_PROFILE, profile).commit(); }
+    public String getProfile() { return prefs.getString(KEY_PROFILE, null); }
 
-    public void saveAccessToken(String token) { prefs.edit().putString("access_token", token).commit(); }
-    public String getAccessToken() { return prefs.getString("access_token", null); }
+    public void saveAccessToken(String token) { prefs.edit().putString(KEY_ACCESS_TOKEN, token).commit(); }
+    public String getAccessToken() { return prefs.getString(KEY_ACCESS_TOKEN, null); }
 
-    public void saveRefreshToken(String token) { prefs.edit().putString("refresh_token", token).commit(); }
-    public String getRefreshToken() { return prefs.getString("refresh_token", null); }
+    public void saveRefreshToken(String token) { prefs.edit().putString(KEY_REFRESH_TOKEN, token).commit(); }
+    public String getRefreshToken() { return prefs.getString(KEY_REFRESH_TOKEN, null); }
 
-    public void saveColorTheme(int theme) { prefs.edit().putInt("color_theme", theme).commit(); }
-    public int getColorTheme() { return prefs.getInt("color_theme", R.style.AppThemeBlue); }
+    /**
+     * Stores everything a login hands over in one commit, so an interruption between writes
+     * cannot leave a token without its profile or user. A null user removes the stored one.
+     */
+    public void saveSession(User user, String profile, String accessToken, String refreshToken) {
+        prefs.edit()
+                .putString(KEY_USER, user == null ? null : gson.toJson(user))
+                .putString(KEY_PROFILE, profile)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .commit();
+    }
 
-    public void saveAppInfo(AppInfo appInfo) { putJson("app_info", appInfo); }
-    public AppInfo getAppInfo() { return gson.fromJson(prefs.getString("app_info", null), AppInfo.class); }
+    /**
+     * True when both values the request headers need, the access token and the profile, are stored.
+     */
+    public boolean hasSession() {
+        return prefs.getString(KEY_ACCESS_TOKEN, null) != null && prefs.getString(KEY_PROFILE, null) != null;
+    }
 
-    public void saveDevices(ArrayList<Device> devices) { putJson("devices", devices); }
+    public void saveColorTheme(int theme) { prefs.edit().putInt(KEY_COLOR_THEME, theme).commit(); }
+    public int getColorTheme() { return prefs.getInt(KEY_COLOR_THEME, R.style.AppThemeBlue); }
+
+    public void saveAppInfo(AppInfo appInfo) { putJson(KEY_APP_INFO, appInfo); }
+    public AppInfo getAppInfo() { return gson.fromJson(prefs.getString(KEY_APP_INFO, null), AppInfo.class); }
+
+    public void saveDevices(ArrayList<Device> devices) { putJson(KEY_DEVICES, devices); }
 
     public ArrayList<Device> getAllDevices() {
         // The TypeToken keeps the element type, so the list holds Device objects rather than Gson
         // maps.
-        ArrayList<Device> devices = gson.fromJson(prefs.getString("devices", null), new TypeToken<ArrayList<Device>>() {
+        ArrayList<Device> devices = gson.fromJson(prefs.getString(KEY_DEVICES, null), new TypeToken<ArrayList<Device>>() {
         }.getType());
         // An empty list instead of null lets callers iterate and add without a null check.
         return devices == null ? new ArrayList<Device>() : devices;
